The pull-to-refresh header in the in-app browser does not follow the real page load. Its spinner disappears after a fixed two seconds even when the page is still loading. When a load fails, or never reports that it has finished, the header stays open with "正在刷新" and nothing in it. The first pull also leaves a stale retry button on screen.

The header should show loading until the page really finishes or fails. It should then show briefly whether the refresh worked and close. A refresh that never completes should give up after a sensible time rather than hang.

Today the whole refresh lives inside the anonymous `OnPullRefreshListener` in `initRefresh`. `onRefresh` sets the text to "正在刷新", hides the arrow and shows the spinner. It then posts a runnable on a fresh `new Handler()` that hides the spinner after 2000 ms, clears the WebView cache, reloads `url.getUrl()` with the public parameters, and installs an `OnLoadedListener` whose only job is `sRefreshLayout.setRefreshing(false)`. The spinner and the refresh state therefore run on two unrelated clocks. The spinner follows a constant, while the header itself closes only when `loaded()` fires.

That split causes the visible problems. Take a page that needs five seconds. At 2000 ms the spinner vanishes, and for the next three seconds the open header shows "正在刷新" with no arrow and no spinner. At five seconds it snaps shut with no sign of whether anything happened. Now take a page that fails. `receivedError` shows the retry button, but nothing ever ends the refresh. If `loaded()` is not delivered for that failure, the header stays pulled open indefinitely. `BrowserView` probably reports loaded from its page-finished callback, and that has to be checked, but the current code has no fallback either way.

Cleanup is a problem too. Each pull creates a new `Handler` and posts to it, and nothing removes those posts when the screen is destroyed. They are small, but they reach into views of a dead activity.

I want the header to be a small state machine with one method that owns its appearance. That method is `setHeaderState(int)`, with five states: pull ("下拉刷新", arrow at 0°, no spinner), release ("松开刷新", arrow at 180°, no spinner), refreshing ("正在刷新", spinner, no arrow), done ("刷新完成") and failed ("刷新失败"). In the last two, both the arrow and the spinner are hidden. The initial setup in `initRefresh` and `onPullEnable` both go through it, so the text and visibility rules sit in one switch instead of being spread over three callbacks. The initial resting look is unchanged. `setImageResource(R.drawable.down_arrow)` stays, and the pull state sets the same text and visibilities the old lines set by hand.

The lifecycle moves into `startRefresh` and `finishRefresh(boolean)`, guarded by a `refreshing` flag. `startRefresh` sets the flag and shows the refreshing state. It arms a timeout of 15000 ms, hides the retry button, and then does exactly what the old `onRefresh` did: clear the cache and load `url.getUrl()` plus `UtilTookis.getWebUrlPublicParams`. The reload target stays the same. Moving a refresh to whatever page the WebView currently shows would be a separate change, and it would risk appending the public parameters twice.

`finishRefresh` returns at once if no refresh is running. Otherwise it clears the flag, cancels the timeout and shows done or failed. It then posts a reset that, after 800 ms, calls `setRefreshing(false)` and returns the header to the pull state. Holding the header open for that short moment is what lets the outcome text actually be read. If `setRefreshing(false)` were called straight away, the header would start collapsing before the text could be noticed.

Three things call `finishRefresh`. The loaded listener calls it with true. `receivedError` calls it with false, before it shows the retry button as it does now. The timeout runnable calls it with false. The loaded listener is now installed once in `initRefresh` instead of on every pull. Before, it simply did not exist until the first pull, and afterwards each pull replaced it with an identical one. Installed once, it will also fire for the first load and probably for in-page navigation. That is why `finishRefresh` ignores calls while `refreshing` is false: a finished ordinary load must not close a header that is not open.

I considered keeping the per-pull listener and only extending the 2000 ms delay, but that keeps the guesswork. A longer constant makes fast pages look slow and still gives no answer for failures. I also considered ending the refresh in the retry button's click handler. That button, however, reloads the failing address passed to `receivedError`, not the refresh target, and it is not part of the pull gesture. The cleaner link is to end the refresh as failed the moment an error arrives.

Hiding `btnRefresh` at the start of a pull needs the button outside `initBrowser`, where today it is a local `final` variable. I am making it a field that `initBrowser` assigns. The anonymous listeners in `receivedError` keep working unchanged because they now read the field. The hide is deliberate. A pull is itself a retry, so a retry button left over from an earlier failure should not sit on top of a page that is reloading. If the reload fails again, `receivedError` shows the button again with a fresh click listener, as before.

The handler deserves care. Several screens construct `new BrowserActivity()` directly just to call `carNums(false)`, and some of those are adapters and fragments. A `Handler` field initialised at construction would create a handler in every one of those throwaway objects. It would also throw on any thread without a looper. So the field is declared without a value and created in `initRefresh`, which runs only for a real, displayed activity. The two runnables are plain field objects that need no looper. `onDestroy` removes everything posted to the handler when it exists and clears `refreshing`, so neither the timeout nor the reset touches views after the screen is gone.

`onPullEnable` returns early while `refreshing` is true. Otherwise a pull event delivered during the refresh could overwrite the spinner with "下拉刷新". It also now hides the spinner in the pull and release states, which the old lines never touched. That change is harmless, because the spinner is only meant to show while refreshing. The debug print in `onPullDistance` stays as it is.

Some edge orderings need thought. If the WebView reports an error and then finishes the page, the error ends the refresh as failed and the later loaded call is ignored. If it finishes first and errors afterwards, the header shows done and the retry button still appears. That outcome is acceptable and matches the current retry behaviour. A pull started within the 800 ms reset window is probably impossible while the layout is still refreshing. Even so, `startRefresh` removes any pending reset and timeout before arming new ones, so a stale reset cannot close a new refresh.

Here are the two examples under the new lines. A five-second load keeps the spinner and "正在刷新" for the full five seconds, then shows "刷新完成" for 800 ms and closes. A load that never reports loaded or an error shows "刷新失败" at 15000 ms and closes 800 ms later, instead of staying open. The file's header comment gains a sentence describing this. The existing remark that both the first load and each refresh read `url` stays true.

A test should pin down several things. After a pull, `loaded()` leads to the done text and then a closed header in the resting pull state. `receivedError` during a refresh gives the failed text and also shows the retry button. `loaded()` with no pull running changes nothing in the header. A refresh with no callback ends as failed once the timeout elapses. Nothing posted by the refresh runs after `onDestroy`. `new BrowserActivity().carNums(false)` still constructs without touching a handler.

@@ -5,7 +5,9 @@
  * are handed to BrowserFectory, and a cart result there leads to a product lookup and a purchase
  * panel. Confirming a purchase re-queries the cart count, which updates the badge and is broadcast
  * to other screens. The url field must be set by initHeader before initView runs, because both the
- * first load and each refresh read it.
+ * first load and each refresh read it. A pull refresh keeps its spinner until the page reports
+ * loaded, the load fails or a timeout passes, then shows the outcome briefly before the header
+ * closes.
  */
 package com.evbevan.www.activity;
 
@@ -69,6 +71,51 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private ImageView imageView;
+	/**
+	 * The retry button shown by receivedError; a pull refresh hides it again.
+	 */
+	private LinearLayout btnRefresh;
+
+	/**
+	 * States of the pull-to-refresh header. setHeaderState maps each one to the text, arrow and
+	 * spinner the header shows.
+	 */
+	private static final int HEADER_PULL = 0;
+	private static final int HEADER_RELEASE = 1;
+	private static final int HEADER_REFRESHING = 2;
+	private static final int HEADER_DONE = 3;
+	private static final int HEADER_FAILED = 4;
+	/**
+	 * How long a refresh may run, in ms, before it is ended as failed because the page never
+	 * reported loaded or an error.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * How long, in ms, the done or failed text stays before the header closes.
+	 */
+	private static final long RESULT_SHOW_TIME = 800;
+	/**
+	 * Runs the refresh timeout and the delayed header close. Created in initRefresh, not here,
+	 * because other screens construct this class directly only to call carNums.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * True from the start of a pull refresh until finishRefresh ends it.
+	 */
+	private boolean refreshing = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
+	private final Runnable headerReset = new Runnable() {
+		@Override
+		public void run() {
+			sRefreshLayout.setRefreshing(false);
+			setHeaderState(HEADER_PULL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,63 +152,118 @@
 	}
 
 	private void initRefresh() {
-		// The header is inflated with the swipe layout's own context and kept in fields so the
-		// pull callbacks below can switch its text, arrow and spinner.
+		// The header is inflated with the swipe layout's own context and kept in fields so
+		// setHeaderState can switch its text, arrow and spinner.
 		View headerView = LayoutInflater.from(sRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
-        progressBar= (ProgressBar) headerView.findViewById(R.id.pb_view);
-        textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
-        imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
-        sRefreshLayout.setHeaderView(headerView);
-        sRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-            	textView.setText("正在刷新");
-            	imageView.setVisibility(View.GONE);
-            	progressBar.setVisibility(View.VISIBLE);
-                // The spinner is hidden after a fixed 2000 ms, whatever the load state; the
-                // refresh state itself ends only when the loaded callback fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	progressBar.setVisibility(View.GONE);
-                    }
-                }, 2000);
-                
-                // Clearing the WebView cache first makes the reload fetch fresh content. The
-                // shared query parameters are added again because the stored address does not
-                // include them.
-                bv.getWebView().clearCache(true);
-                bv.loadUrl(url.getUrl()+UtilTookis.getWebUrlPublicParams(BrowserActivity.this,url.getUrl()));
-                
-                // Set on each pull, so each pull replaces the previous listener rather than adding
-                // another.
-                bv.setOnLoadedListener(new BrowserView.OnLoadedListener() {
-					
-					@Override
-					public void loaded() {
-						sRefreshLayout.setRefreshing(false);
-					}
-				});
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-                System.out.println("debug:distance = " + distance);
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-                // enable is true once the pull is far enough to trigger a refresh; the arrow turns
-                // 180 degrees to point up with the "release" text and returns to 0 otherwise.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setRotation(enable ? 180 : 0);
-            }
-        });
+		progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
+		textView = (TextView) headerView.findViewById(R.id.text_view);
+		imageView = (ImageView) headerView.findViewById(R.id.image_view);
+		imageView.setImageResource(R.drawable.down_arrow);
+		setHeaderState(HEADER_PULL);
+		sRefreshLayout.setHeaderView(headerView);
+
+		refreshHandler = new Handler();
+
+		// Set once for the life of the screen. It also fires for loads that are not refreshes,
+		// such as the first load, so finishRefresh ignores it unless a pull is running.
+		bv.setOnLoadedListener(new BrowserView.OnLoadedListener() {
+			@Override
+			public void loaded() {
+				finishRefresh(true);
+			}
+		});
+
+		sRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startRefresh();
+			}
+
+			@Override
+			public void onPullDistance(int distance) {
+				System.out.println("debug:distance = " + distance);
+			}
+
+			@Override
+			public void onPullEnable(boolean enable) {
+				// enable is true once the pull is far enough to trigger a refresh. While a
+				// refresh runs the header keeps its spinner whatever the pull reports.
+				if (refreshing) {
+					return;
+				}
+				setHeaderState(enable ? HEADER_RELEASE : HEADER_PULL);
+			}
+		});
+	}
+
+	/**
+	 * Starts a pull refresh: shows the spinner, arms the timeout and reloads the page.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		refreshHandler.removeCallbacks(headerReset);
+		refreshHandler.removeCallbacks(refreshTimeout);
+		setHeaderState(HEADER_REFRESHING);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+		// A pull is itself a retry, so a retry button left from an earlier failure is hidden;
+		// receivedError shows it again if this load fails too.
+		btnRefresh.setVisibility(View.GONE);
+
+		// Clearing the WebView cache first makes the reload fetch fresh content. The shared
+		// query parameters are added again because the stored address does not include them.
+		bv.getWebView().clearCache(true);
+		bv.loadUrl(url.getUrl()+UtilTookis.getWebUrlPublicParams(BrowserActivity.this,url.getUrl()));
+	}
+
+	/**
+	 * Ends a running pull refresh with its outcome, which stays visible for RESULT_SHOW_TIME
+	 * before the header closes. Does nothing when no refresh is running.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		setHeaderState(success ? HEADER_DONE : HEADER_FAILED);
+		refreshHandler.postDelayed(headerReset, RESULT_SHOW_TIME);
+	}
+
+	/**
+	 * Shows one header state. In the release state the arrow turns 180 degrees to point up; in
+	 * the pull state it returns to 0.
+	 */
+	private void setHeaderState(int state) {
+		switch (state) {
+		case HEADER_RELEASE:
+			textView.setText("松开刷新");
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setRotation(180);
+			progressBar.setVisibility(View.GONE);
+			break;
+		case HEADER_REFRESHING:
+			textView.setText("正在刷新");
+			imageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case HEADER_DONE:
+			textView.setText("刷新完成");
+			imageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			break;
+		case HEADER_FAILED:
+			textView.setText("刷新失败");
+			imageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			textView.setText("下拉刷新");
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setRotation(0);
+			progressBar.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -187,7 +289,7 @@
 	}
 
 	private void initBrowser() {
-		final LinearLayout btnRefresh = (LinearLayout) findViewById(R.id.btn_refresh);
+		btnRefresh = (LinearLayout) findViewById(R.id.btn_refresh);
 		// The first load, using the same address and public parameters as a pull refresh.
 		bv.loadUrl(url.getUrl()+UtilTookis.getWebUrlPublicParams(BrowserActivity.this,url.getUrl()));
 		bv.setUrlLoadingInterceptListener(new BrowserView.UrlLoading() {
@@ -213,6 +315,8 @@
 			public void receivedError(final String url) {
 				// The page's own failed address, not the field, is reloaded on retry. Each error
 				// sets a new click listener, so a retry always reloads the latest failing address.
+				// A pull refresh that is running ends here as failed.
+				finishRefresh(false);
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnRefresh.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -379,5 +483,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A pending refresh timeout or header close must not touch the views of a destroyed
+		// screen.
+		refreshing = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
